The sponsor frame sizing is hard to read: the width formula adds and subtracts the parent width before reaching a simple result, and the 16:9 height and scaled margins are each written out twice. Simplify it so each rule is stated once, with every emitted size unchanged.

In sizeOf, the width expression subtracts parentWidth minus the horizontal margins from parentWidth, and the difference is always horizontalMargin * 2. The code needs a comment to explain that reduction. The same function scales horizontalMargin once for startMargin and again for endMargin, and does the same with verticalMargin for topMargin and bottomMargin. The 16:9 height is also spelled out in both sizeOf and show, so a change to the ratio or its rounding has to be made in two places.

I write the width directly as parentWidth minus horizontalMargin * 2 * fixedOffset. The subtraction that cancels out is integer arithmetic, and the doubled margin is still multiplied as an integer before the offset turns it into a float, so the float operations are the same as before. With parentWidth 1080, horizontalMargin 40 and fixedOffset 0.5, the present expression gives 1080 - (1080 - 1000) * 0.5 = 1040, and the new one gives 1080 - 80 * 0.5 = 1040. The height is 585 and the side margins are 20 in both.

It is tempting to go further and derive the width from the already truncated side margin, but that changes results. At offset 0.33 with the same dimensions, the width is 1053.6 truncated to 1053, while subtracting two truncated margins of 13 gives 1054. I therefore keep the width and the margins as separate conversions.

The height rule moves into one small private function used by both callers. It must keep dividing before multiplying: for the full width of 1080, show emits 1080 / 16 * 9 = 603, whereas multiplying first would give 607. A test should pin the sizes at offsets 0, 0.33 and 1, plus the full-width height of 603, because those values catch a reordered division or a margin rounded too early. The comment about the reduction goes away with the long formula, but its worked example stays useful.

@@ -24,21 +24,24 @@
      */
     private val isPortrait = fragment.requireContext().isScreenPortrait()
 
+    // 16:9 height with integer division; dividing first is part of the rounding
+    private fun frameHeight(width: Int): Int = width / 16 * 9
+
     // Shrinks the 16:9 frame by the margins as the offset grows
     private fun sizeOf(fixedOffset: Float): SLRScreenSize {
-        // This reduces to parentWidth - 2 * horizontalMargin * fixedOffset; for example, width
-        // 1080, margin 40 and offset 0.5 give 1040, and the height is 1040 / 16 * 9 = 585 with
-        // integer division.
-        val width = (parentWidth - (parentWidth - (parentWidth - horizontalMargin * 2)) * fixedOffset).toInt()
+        // For example, width 1080, margin 40 and offset 0.5 give width 1040 and height 585.
+        val width = (parentWidth - horizontalMargin * 2 * fixedOffset).toInt()
+        val scaledHorizontal = (horizontalMargin * fixedOffset).toInt()
+        val scaledVertical = (verticalMargin * fixedOffset).toInt()
         return SLRScreenSize(
             playerMinWidth = width,
-            playerHeight = width / 16 * 9,
+            playerHeight = frameHeight(width),
             playerCornerRadius = radius * fixedOffset,
             verticalBias = 0f,
-            startMargin = (horizontalMargin * fixedOffset).toInt(),
-            endMargin = (horizontalMargin * fixedOffset).toInt(),
-            topMargin = (verticalMargin * fixedOffset).toInt(),
-            bottomMargin = (verticalMargin * fixedOffset).toInt(),
+            startMargin = scaledHorizontal,
+            endMargin = scaledHorizontal,
+            topMargin = scaledVertical,
+            bottomMargin = scaledVertical,
         )
     }
 
@@ -74,7 +77,7 @@
 
         emit(SLRScreenSize(
             playerMinWidth = parentWidth,
-            playerHeight = parentWidth / 16 * 9,
+            playerHeight = frameHeight(parentWidth),
             verticalBias = 0f,
         ))
     }
